The pop-over of ExpandableTextField can only be opened and closed by releasing the mouse on its icon, and nothing reports whether it is open. A screen that wants to close it once a value is picked, open it from a keyboard shortcut, or adjust its layout while it is up has no clean way to do so. Let callers open and close the pop-over from code and observe whether it is open, with the state staying right however it was opened or dismissed. Clicking the icon must keep working as it does today.

Opening the pop-over is the job of showPopOver, which is private, so the only road to it is the mouse handler on the icon. Closing is no better: the call to hide sits inside a lambda that is installed on the icon once the pop-over is up, and it captures a local variable. When the method returns, the field itself keeps no reference to the thing it has just shown. That is the root of the need: the class knows how to do both jobs, but it neither exposes them nor remembers which state it is in.

A caller can try to work round this, but the signals are poor. getExpandButton hands out the icon, so code could fire a synthetic mouse event at it, yet the same event means open or close depending on which handler is installed at the time. Editability is the other visible trace, since showPopOver starts with setEditable(false). Take a field that a form has itself made read-only: isEditable gives false while the pop-over is closed, and false again while it is open. The two cases cannot be told apart.

I want three things on the public side: expand, collapse, and a read-only boolean property with its plain getter. A property suits this better than a callback, because the class is a JavaFX control and callers can bind a label, a style or a disable flag to it directly. It has to be read-only from outside. A writable one would invite someone to set it to true and expect a window to appear, and I would then have to undo the value whenever showing fails. ReadOnlyBooleanWrapper gives me exactly that split.

Beside the property I keep a reference to the pop-over that is open now. collapse needs it in order to call hide, and expand needs it to know that there is nothing to do. I could rebuild the icon handling around a single toggling handler that consults this reference, and it is tempting, because the handler swap then disappears. But the icon is handed out to callers, and the hiding step puts the opening handler back on it every time. Changing that could alter things for code which has attached its own handler. The swap works, so I leave it alone and let the new state sit next to it.

The place where the state is cleared matters most. A pop-over can be dismissed by the icon, by collapse, or probably by the toolkit itself when the user clicks elsewhere. If collapse set the flag itself, the other routes would leave it stuck at true. The existing setOnHiding handler is already where editing is restored, so I clear the reference and the flag there and every route is covered. I do it last in that handler, so that a listener reacting to the change finds the field editable and the icon ready to open again. If the pop-over fades out, the hiding event probably arrives at the end of the fade, and the flag then stays true for that short moment, which is honest.

The handler compares the stored reference with its own pop-over before clearing anything. Should a second pop-over be opened before the first has finished hiding, the late event from the first must not report the second one as closed. On the opening side, I store the reference and raise the flag only after sfPopOver.show has returned, so a failed show never leaves the field claiming to be expanded. The reference is set before the flag, which means a listener may call collapse straight away and have it work.

Opening from code brings one situation that a mouse click cannot produce: there may be no icon yet, or the icon may not be in a window. Since showPopOver makes the field read-only as its first step, failing halfway through would leave the user unable to type. So expand checks for this beforehand and throws IllegalStateException with a message saying what is needed. I prefer that to silently doing nothing, because a caller who asks for the pop-over too early has an ordering mistake worth seeing. Repeated calls are different: expand on an open field and collapse on a closed one are harmless and simply return.

To trace one case, take an editable field in a shown window. Releasing the icon today sets editable to false and shows the pop-over, and releasing it again hides it and sets editable back to true. With the new members the same two clicks give the same editable values, while isExpanded goes false, true, false. Calling expand and then collapse gives that same sequence without any mouse, and a second expand in between changes nothing.

One thing I deliberately leave as it is: on hiding, the handler sets editable to true regardless of what it was before. A field that was read-only therefore becomes editable after closing, and this will also be so after collapse. It deserves a decision of its own, and quietly changing it here would alter what existing screens get. The class comment gains a sentence about the new members, so that the described behaviour stays complete.

A test needs the JavaFX toolkit running and a field in a shown stage. It should check that the property starts false, becomes true after expand and after an icon release, and returns to false after collapse, waiting for the hiding event rather than assuming it is immediate. It should also pin that a second expand fires no further change, that collapse on a closed field does nothing, and that expand before setPopOverContent throws and leaves the field editable.

@@ -3,11 +3,14 @@
  * caller-supplied region in a pop-over. setPopOverContent must be called first: it stores the
  * content and arrow position and creates the icon, so getExpandButton returns null before then.
  * While the pop-over is open, the field is read-only and releasing the icon hides the pop-over. On
- * hiding, editing is re-enabled and the icon opens the pop-over again.
+ * hiding, editing is re-enabled and the icon opens the pop-over again. expand and collapse do the
+ * same from code, and expandedProperty tells whether the pop-over is open.
  */
 package uk.co.mivotor.utils.ui.components;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -31,6 +34,11 @@
   private PopOver.ArrowLocation arrowLocation;
 
   private StackPane expandButton;
+
+  private final ReadOnlyBooleanWrapper expanded = new ReadOnlyBooleanWrapper(this, "expanded", false);
+
+  // The pop-over that is open now, or null while the field is collapsed.
+  @SuppressWarnings("rawtypes") private SFPopOver openPopOver;
 
   public void setPopOverContent(final Region pPopOverContent, PopOver.ArrowLocation pPopOverArrowLocation)
   {
@@ -64,6 +72,40 @@
     return expandButton;
   }
 
+  public ReadOnlyBooleanProperty expandedProperty()
+  {
+    return expanded.getReadOnlyProperty();
+  }
+
+  public boolean isExpanded()
+  {
+    return expanded.get();
+  }
+
+  public void expand()
+  {
+    // Does nothing if the pop-over is already open.
+    if (openPopOver != null)
+    {
+      return;
+    }
+    // Checked up front, because showPopOver makes the field read-only before it shows anything.
+    if (expandButton == null || expandButton.getScene() == null || expandButton.getScene().getWindow() == null)
+    {
+      throw new IllegalStateException("The field needs pop-over content and must be in a window to expand");
+    }
+    showPopOver();
+  }
+
+  public void collapse()
+  {
+    // Does nothing if the pop-over is not open. The state is reset once the pop-over hides.
+    if (openPopOver != null)
+    {
+      openPopOver.hide();
+    }
+  }
+
   @SuppressWarnings({"rawtypes", "unchecked"}) private void showPopOver()
   {
     setEditable(false);
@@ -81,6 +123,12 @@
     {
       editableProperty.setValue(true);
       field.expandButton.setOnMouseReleased(e -> showPopOver());
+      // A late event from an earlier pop-over must not mark a newer one as closed.
+      if (openPopOver == sfPopOver)
+      {
+        openPopOver = null;
+        expanded.set(false);
+      }
     });
 
     sfPopOver.setArrowLocation(arrowLocation);
@@ -88,5 +136,9 @@
 
     // While the pop-over is open, releasing the icon closes it instead of opening another one.
     field.expandButton.setOnMouseReleased(e -> sfPopOver.hide());
+
+    // Set before the property changes, so that a listener can already call collapse.
+    openPopOver = sfPopOver;
+    expanded.set(true);
   }
 }
